The Mine tab tests only check the mall entries when the server allows both mall modules. Nothing shows that 商品管理 or 商城二维码 stay hidden when a permission is refused, or that the QR icon still works for a doctor with no mall rights. When a tap starts nothing, the checks fail with a bare NullPointerException rather than naming the missing screen. They also never confirm that a tap started only the one screen expected. I want the single-module and no-module cases covered, clear failures when a screen is missing, and a check that nothing extra was started.

The file drives MainActivity with Robolectric and opens the Mine tab through openMineTab. Each test logs in with its own phone code and seeds server answers first. The only test that touches mall permissions, mallEntriesAndQrIconOpenTheirScreens, seeds "mallPermission" with MallGoodsManageModule true and MallQrCodeModule true. It waits for 商城二维码, checks that 我的商城 is absent, and taps 商品管理, 商城二维码 and the layout_img_code icon in turn. After each tap it compares the next intent's class name with the expected screen.

The weakness is that only the fully allowed combination is covered. The dashboard exists to hide entries the server withholds, so that is the behaviour that most needs pinning down. If the fragment ignored one of the two flags and showed both entries always, every test here would still pass. The same holds if it treated the flags as one switch. The test's comment speaks of "entries that the server's mall permissions allow", and the denial side of that sentence is never exercised.

A second weakness sits in how started screens are read. Each check is written as shadowOf(main).getNextStartedActivity().getComponent().getClassName() inside assertEquals. When a tap starts nothing, getNextStartedActivity returns null and the chain throws a NullPointerException at getComponent. The failure then says nothing about which screen was expected. That matters most in the permission cases I want to add, where a missing screen is a likely regression. The same pattern would otherwise be copied into several new tests.

Third, nothing checks that a tap starts only one screen. The header already says each getNextStartedActivity call takes one intent in the order of the taps. But after the last expected intent is taken, the queue is never looked at again. A tap that started two screens, or a tab that started something on its own, would go unnoticed.

I start with a small private helper next to openMineTab. It takes the next intent and asserts it is not null, with a message naming the expected screen's simple name. Then it compares the component's class name with the screen's full name. This is a sharpening, not a loosening: the comparison is exactly the one made today, plus a clear failure where there used to be an NPE. The mall test switches to it, and its comment now names the helper instead of getNextStartedActivity. The ordering explanation stays true, because the helper still takes one intent per call.

For the empty-queue check I add an import of assertNull from org.junit.Assert, beside the other static asserts. After the last expected screen in each mall test, I assert that getNextStartedActivity returns null. I leave studyRecordOpensTheSharablePage alone. It already needs the intent itself for webParams, and its peek-then-get handling is tied to the asynchronous server answer, so I don't want to change that flow.

Then I add the missing permission cases, using only the seed key and JSON field names the file already uses. The goods-only case seeds MallGoodsManageModule true and MallQrCodeModule false. It waits for 商品管理, asserts 商城二维码 is not shown, taps 商品管理, expects ClinicMallManageActivity and then an empty queue. The QR-only case mirrors it: it waits for 商城二维码, asserts 商品管理 is absent, taps and expects MallQRCodeActivity. In both, waiting on the allowed entry means the permission answer has already been applied, so asserting the other entry absent right afterwards is sound. The existing test relies on the same reasoning when it checks 我的商城 right after its waitUntil.

The no-module case needs more care, because no mall entry appears to wait for. Here I reuse the pattern from mineTabShowsProfileAndEntries. I wait until the doctor number from me() is shown, then call settle so pending background work finishes. Only then do I assert that neither 商品管理 nor 商城二维码 shows. Without settle, the absence could simply mean the permission answer had not yet arrived, and the check would prove nothing. I also tap layout_img_code and expect UserCodeTabActivity followed by an empty queue. The doctor's own QR code should not depend on mall rights, and this case is where that shows.

I deliberately make no claim about 我的商城 in the new cases. The existing comment only says it stays hidden when both modules are allowed. Nothing in this file tells me whether it should appear under other combinations, and asserting either way would pin down behaviour I cannot justify. I also avoid tapping entries that are expected to be hidden. tapText probably fails when the text is absent, and that would only test the helper, not the app.

Each new test gets its own phone code, 13920000122, 13920000123 and 13920000124, following the numbering near 13920000121. This keeps the seeded answers separate per doctor, as the header requires. The file header gets one more sentence: once every expected screen has been taken, the queue must be empty. The description of getNextStartedActivity stays correct, because the helper wraps that very call.

Take the no-module seed as an example. Today there is no test for it, so a fragment that shows 商城二维码 regardless of MallQrCodeModule passes the whole suite. With the new test, shows(main, "商城二维码") returns true after settle and assertFalse fails at that point. In the healthy case, both hidden-entry checks pass, the icon tap yields UserCodeTabActivity, and the following getNextStartedActivity returns null.

Now take the existing both-allowed seed with a regression where tapping 商城二维码 starts nothing. Today the second check throws a NullPointerException on getComponent, with no hint of the missing screen. With the helper, assertNotNull fails with "no screen was started, expected MallQRCodeActivity". Where all three taps work, the outcome is unchanged: the same three class names are compared in the same order. The one addition is the final null check, confirming that the taps started exactly three screens.

@@ -4,7 +4,8 @@
  * with its own phone code, seeds any server answers it needs, and only then builds MainActivity
  * through openMineTab, so the tab's first requests find those answers. Started screens are read
  * from the activity's shadow queue, where each getNextStartedActivity call takes one intent, in
- * the order of the taps.
+ * the order of the taps; once every expected screen has been taken, the queue must be empty, so a
+ * tap that starts a screen it should not, or more than one, fails the test.
  */
 package com.tw.evmeza.ui.index.mine;
 
@@ -22,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,16 @@
         ViewGroup navigation = main.findViewById(R.id.layout_navigation_view);
         tap(navigation.getChildAt(navigation.getChildCount() - 1));
         return main;
+    }
+
+    /**
+     * Takes the next intent from the activity's started queue and checks that it starts the given
+     * screen; when no screen was started at all, the failure names the one that was expected.
+     */
+    private static void assertStarted(MainActivity main, Class<?> screen) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
     /**
@@ -122,13 +134,66 @@
         waitUntil(() -> shows(main, "商城二维码"));
         assertFalse(shows(main, "我的商城"));
 
-        // Each tap starts one screen, and getNextStartedActivity takes the intents in order, so
-        // each assertion has to follow its own tap.
+        // Each tap starts one screen, and assertStarted takes the intents in order, so each
+        // assertion has to follow its own tap.
         tapText(main.getWindow().getDecorView(), "商品管理");
-        assertEquals(ClinicMallManageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, ClinicMallManageActivity.class);
         tapText(main.getWindow().getDecorView(), "商城二维码");
-        assertEquals(MallQRCodeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, MallQRCodeActivity.class);
         tap(main.findViewById(R.id.layout_img_code));
-        assertEquals(UserCodeTabActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, UserCodeTabActivity.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * With only the goods module allowed, 商品管理 shows and opens mall management, while
+     * 商城二维码 stays hidden.
+     */
+    @Test
+    public void onlyGoodsManageShowsWhenQrModuleIsDenied() {
+        loginWithCode("13920000122");
+        backend().seed("mallPermission", "{\"UserNumber\":" + me() + ",\"MallGoodsManageModule\":true,\"MallQrCodeModule\":false}");
+        MainActivity main = openMineTab();
+        waitUntil(() -> shows(main, "商品管理"));
+        assertFalse(shows(main, "商城二维码"));
+        tapText(main.getWindow().getDecorView(), "商品管理");
+        assertStarted(main, ClinicMallManageActivity.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * With only the QR module allowed, 商城二维码 shows and opens the mall QR code, while
+     * 商品管理 stays hidden.
+     */
+    @Test
+    public void onlyMallQrCodeShowsWhenGoodsModuleIsDenied() {
+        loginWithCode("13920000123");
+        backend().seed("mallPermission", "{\"UserNumber\":" + me() + ",\"MallGoodsManageModule\":false,\"MallQrCodeModule\":true}");
+        MainActivity main = openMineTab();
+        waitUntil(() -> shows(main, "商城二维码"));
+        assertFalse(shows(main, "商品管理"));
+        tapText(main.getWindow().getDecorView(), "商城二维码");
+        assertStarted(main, MallQRCodeActivity.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * With no mall module allowed, neither mall entry shows, but the QR icon still opens the
+     * doctor's own QR code.
+     */
+    @Test
+    public void deniedMallModulesHideBothEntriesButKeepTheQrIcon() {
+        loginWithCode("13920000124");
+        backend().seed("mallPermission", "{\"UserNumber\":" + me() + ",\"MallGoodsManageModule\":false,\"MallQrCodeModule\":false}");
+        MainActivity main = openMineTab();
+        waitUntil(() -> shows(main, String.valueOf(me())));
+        // No entry appears to wait for, so settle lets the permission answer arrive first; the
+        // missing entries below then come from that answer and not from a page still loading.
+        settle();
+        assertFalse(shows(main, "商品管理"));
+        assertFalse(shows(main, "商城二维码"));
+        tap(main.findViewById(R.id.layout_img_code));
+        assertStarted(main, UserCodeTabActivity.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
